The profile tests check a rename and a city choice only against the stored users row and the cached profile string. Nothing checks that a profile screen opened again after saving shows the saved name and city, or that the name card picks up the new name. Nothing saves both fields in one go either. Add a case that changes the nickname and the city together, saves once, and then confirms both values on a freshly built profile screen and the new name on the name card. The city-choice test should also confirm the cached profile holds the new city.

Today the file has two tests that touch MySelfInfoActivity. renameMyself finds the nickname EditText with R.id.text_box1 inside the recycler_view list. It sets it to 林雨, taps 保存 and waits for the 保存成功 toast. Then it checks that users row 1001 has the new nickname and that SPUtils' key_myself_info string contains 林雨. chooseTheCity opens the 所在地 dialog, collects its NumberPicker wheels, turns them to indices 2 and 1, confirms with 确定, checks that 深圳市 is shown, saves, and checks the address column.

Both tests stop at the moment of saving. They prove the data reached the row and, for the name, the cache. They never prove that the app reads those values back. A screen that keeps drawing the old nickname after a restart of the activity would pass both tests. So would a name card that still shows 林小雨 after a rename. That is the gap: the user-visible result of saving a profile is what the user sees the next time the screen opens, and no test looks at it.

Neither test saves more than one field at once either. A save that sends only the field touched last, or overwrites the nickname with a stale value when the address changes, would slip through. The two present tests each change a single field, so each sees only its own column.

What I want is one new case. It signs in as 1001, sets the nickname to 林雨 and picks the city with wheel indices 2 and 1, then saves once. It asserts that both the nickname and address columns of users row 1001 hold the new values. Then it builds a second MySelfInfoActivity and waits until its nickname box reads 林雨 and its texts contain 深圳市. Finally it builds MyNamecardActivity, waits for 林雨 to appear and asserts that 林小雨 is gone. With the present lines there is no such case at all. With the new lines a profile screen that ignores the saved values fails at the wait on the reopened nickname box.

Doing this inline would copy the whole dialog sequence a second time: the retried click, the decor view walk, the manual listener call and the 确定 click. The save-and-wait pair and the nickname lookup through the list would be copied too. That code is fiddly, and the comments explaining why the click is retried and why the listener is called by hand would have to live in two places. So I pull three pieces into helpers. nicknameBox does the recycler_view and text_box1 lookup. saveProfile taps 保存 and waits for 保存成功. pickCity(info, first, second) carries the dialog sequence and its comments. renameMyself and chooseTheCity then call them, keeping every assertion they make now.

I also considered a helper that opens and returns the activity. But Robolectric.buildActivity(...).setup().get() is one line and reads clearly where it stands, so that stays inline.

pickCity keeps the retry-until-showing poll exactly as it is. It also keeps the order that matters: the first wheel is set, its OnValueChangeListener is fired by hand, and only then is the second wheel set. The comment about NumberPicker.setValue not notifying listeners moves with the code. The one real change inside it is the old value passed to onValueChange. The present call hard-codes 0 as the previous value. In a helper that takes an arbitrary first index, passing the wheel's actual value from just before setValue is the truthful choice. For this dialog the first wheel probably opens at 0, so for indices 2 and 1 the listener gets (0, 2) as before. The comment now says the listener gets the old and new value rather than "0 to 2".

pickCity also asserts that at least two wheels were collected before it indexes them. Today a dialog that drew only one wheel would fail with an IndexOutOfBoundsException from wheels.get(1). With the check, the failure is a plain assertion on the wheel count, which says what is wrong. It is a sharper check, not a looser one.

In chooseTheCity I add one assertion: after the save, SPUtils' key_myself_info string must contain 深圳市. renameMyself already makes the same check for the nickname, and the cached profile is probably what the screens read on the next start. So the address deserves the same check. The existing row assertion for the address stays.

On the reopened screen the checks sit inside waitFor rather than being asserted straight after setup. The activity may fill its list from the server or the cache asynchronously, and a bare assertion could race it. renameMyself reads the nickname box right after setup and expects 林小雨. So the first fill is probably synchronous from the cache, but polling costs nothing and removes the doubt. The same goes for the name card. Its existing test asserts 林小雨 right after setup, but the new name there depends on the saved profile having been picked up.

The negative check on the card, that 林小雨 is no longer shown, matters because a card showing both an old header and a new one would otherwise pass. shownTexts is probably a collection of whole strings, and "林雨" is not a substring of "林小雨" anyway. So the positive wait and the negative assertion do not cover each other.

Row checks use row("users", 1001).get(...) twice rather than storing the row. I do not want to assume the exact return type of row beyond what the existing tests already do with it.

Edge cases: the new test reuses fixture user 1001 and the same 2/1 indices that chooseTheCity already relies on to mean 深圳市. It introduces no new fixture data and no new text beyond what the file already uses (保存, 保存成功, 所在地, 确定, 林雨, 林小雨, 深圳市). The helpers are private and non-static where they call the inherited click and waitFor, so whether those are static or instance methods in AppTestBase does not matter. nicknameBox can be static because it only touches views. No new imports are needed: RecyclerView, EditText, NumberPicker, View, ArrayList, List and ShadowToast are all imported already.

The header comment gets a sentence for the new case, so it still describes everything the class covers. The collectWheels javadoc stays correct because the walk itself does not change.

@@ -2,9 +2,10 @@
  * Covers the profile screens as user 1001. It renames the user in MySelfInfoActivity and checks
  * both the users row and the cached key_myself_info. It chooses a city through the NumberPicker
  * dialog, lists only student help videos in UserManualActivity and plays one in
- * HelpVideoPlayerActivity, and checks that the name card draws a 400 px QR code. collectWheels
- * gathers the dialog's wheels depth-first so the tests can address the first and second wheel by
- * index.
+ * HelpVideoPlayerActivity, and checks that the name card draws a 400 px QR code. It also saves a
+ * new name and city in one go and checks that a freshly opened profile and the name card show
+ * them. collectWheels gathers the dialog's wheels depth-first so the tests can address the first
+ * and second wheel by index.
  */
 package com.raltarix.meiyu.littledance.my.info;
 
@@ -48,13 +49,10 @@
         signIn(1001);
         MySelfInfoActivity info = Robolectric.buildActivity(MySelfInfoActivity.class).setup().get();
         assertTrue(shownTexts(info).contains("用户ID"));
-        RecyclerView list = info.findViewById(R.id.recycler_view);
-        // The nickname is an EditText inside a list row, found by id within recycler_view.
-        EditText nickname = list.findViewById(R.id.text_box1);
+        EditText nickname = nicknameBox(info);
         assertEquals("林小雨", nickname.getText().toString());
         nickname.setText("林雨");
-        click(info, "保存");
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(info);
         // Reads users row 1001 to confirm the server stored the new nickname.
         assertEquals("林雨", row("users", 1001).get("nickname"));
         // The saved profile is also cached in SPUtils under key_myself_info.
@@ -86,27 +84,34 @@
     public void chooseTheCity() throws Exception {
         signIn(1001);
         MySelfInfoActivity info = Robolectric.buildActivity(MySelfInfoActivity.class).setup().get();
-        // The click is retried inside the poll until a dialog is showing, since the first click
-        // may not open it.
-        waitFor(() -> {
-            click(info, "所在地");
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker, wheels);
-        // NumberPicker.setValue does not notify listeners, so the first wheel's listener is called
-        // by hand (0 to 2). This lets the code that reacts to the first wheel run before the
-        // second wheel is set to index 1.
-        wheels.get(0).setValue(2);
-        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 2);
-        wheels.get(1).setValue(1);
-        click(picker, "确定");
+        pickCity(info, 2, 1);
         // Indices 2 and 1 on the two wheels must give 深圳市.
         assertTrue(shownTexts(info).contains("深圳市"));
-        click(info, "保存");
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(info);
         assertEquals("深圳市", row("users", 1001).get("address"));
+        // The cached profile must carry the new city as well, like the nickname does.
+        assertTrue(SPUtils.getInstance().getString("key_myself_info").contains("深圳市"));
+    }
+
+    @Test
+    public void savedNameAndCityShowOnReopenedScreens() throws Exception {
+        signIn(1001);
+        MySelfInfoActivity info = Robolectric.buildActivity(MySelfInfoActivity.class).setup().get();
+        nicknameBox(info).setText("林雨");
+        pickCity(info, 2, 1);
+        assertTrue(shownTexts(info).contains("深圳市"));
+        saveProfile(info);
+        // Both fields go out in the same save, so the one users row must carry both.
+        assertEquals("林雨", row("users", 1001).get("nickname"));
+        assertEquals("深圳市", row("users", 1001).get("address"));
+        // A second profile screen, built after the save, must start from the saved values.
+        MySelfInfoActivity reopened = Robolectric.buildActivity(MySelfInfoActivity.class).setup().get();
+        waitFor(() -> "林雨".equals(nicknameBox(reopened).getText().toString()));
+        waitFor(() -> shownTexts(reopened).contains("深圳市"));
+        // The name card reads the same profile, so it shows the new name and not the old one.
+        MyNamecardActivity card = Robolectric.buildActivity(MyNamecardActivity.class).setup().get();
+        waitFor(() -> shownTexts(card).contains("林雨"));
+        assertFalse(shownTexts(card).contains("林小雨"));
     }
 
     @Test
@@ -118,6 +123,47 @@
         waitFor(() -> qr.getDrawable() != null);
         // The QR bitmap must be exactly 400 px wide.
         assertEquals(400, ((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * The nickname is an EditText inside a list row, found by id within recycler_view.
+     */
+    private static EditText nicknameBox(MySelfInfoActivity info) {
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        return list.findViewById(R.id.text_box1);
+    }
+
+    /**
+     * Taps 保存 and waits for the 保存成功 toast.
+     */
+    private void saveProfile(MySelfInfoActivity info) throws Exception {
+        click(info, "保存");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the 所在地 dialog, turns the first wheel to first and the second wheel to second, and
+     * confirms with 确定.
+     */
+    private void pickCity(MySelfInfoActivity info, int first, int second) throws Exception {
+        // The click is retried inside the poll until a dialog is showing, since the first click
+        // may not open it.
+        waitFor(() -> {
+            click(info, "所在地");
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker, wheels);
+        assertTrue(wheels.size() >= 2);
+        // NumberPicker.setValue does not notify listeners, so the first wheel's listener is called
+        // by hand with its old and new value. This lets the code that reacts to the first wheel
+        // run before the second wheel is set.
+        int before = wheels.get(0).getValue();
+        wheels.get(0).setValue(first);
+        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), before, first);
+        wheels.get(1).setValue(second);
+        click(picker, "确定");
     }
 
     /**
